The FAQ tabs can only change selection when the user taps one. A screen that wants to open on a particular category, or put back the tab that was active before, has no way to do so, and it cannot ask which tab is selected either.

Please let the owning screen read the selected tab's position and select a tab by position. Such a selection must not count as a tap, and the caller should learn whether anything changed. Exactly one tab must end up selected after a move, even if the previously selected one was never scrolled into view. Taps should otherwise behave as they do now.

The selection is held in two places today: the isSelected flag on each FaqResponse.FaqBody, and the private prevSelectedItemPosition. The only code that moves it is the click listener set in onBindViewHolder. The screen gets onClicked after a tap, but it can neither ask for the current position nor set one. Reading the flags through differ.currentList is possible from outside, but setting them there would redraw nothing and would leave prevSelectedItemPosition pointing at the old row.

The obvious step is a public function that runs the same steps as the listener. That is not enough, because prevSelectedItemPosition is only a record of what has been bound or clicked. It starts at -1 and changes when a selected row is bound or a row is tapped. A screen that restores a tab will probably do so soon after the list arrives, possibly before any row is bound. The marker would then still be -1, the branch that clears the old item would be skipped, and two items would carry the flag.

Taps already have the same weakness. Take eight categories where item 6 arrives selected and lies off screen, so it has never been bound. The user taps tab 0. Under the present lines prevSelectedItemPosition is -1, so the else branch runs: item 0 gets the flag, row 0 is redrawn, and item 6 keeps its flag. Scrolling to item 6 then shows a second checked tab, and binding it moves the marker to 6. The marker can also outlive the list it was taken from. If it is 5 and a shorter list of three items arrives with none selected, the next tap reads differ.currentList[5] and throws.

I therefore want to drop the marker and treat the flags as the only record of the selection. A read-only selectedPosition returns the index of the first flagged item in differ.currentList, or -1 when there is none, so it cannot drift from the list. The alternative is to keep the marker and refresh it whenever a list is submitted, but the screen reaches the differ directly through a public property, so the adapter has no natural point at which to do that. Scanning the list costs one pass per selection, which is negligible for a row of category tabs.

The move itself goes into a private moveSelection that takes the item and its position. It clears and rebinds every other flagged row, then flags the given item and rebinds its row. In the eight-item example, tapping tab 0 now clears item 6, notifies row 6, flags item 0 and notifies row 0. In the ordinary case, with tab 2 selected and tab 5 tapped, the result matches today's: item 2 is cleared, rows 2 and 5 are notified in that order, and onClicked then receives item 5 and its position. The listener still passes the model it was bound with and still reads holder.adapterPosition, so what a tap reports does not change.

The public entry point is selectTab, which takes a position because that is what onClicked already reports. It does not call onClicked. A screen that selects a tab itself knows it has done so, and a callback would make it handle its own action as a user's tap. Instead it returns true when the selection moved, so the caller can decide whether to load that category's content. I considered selecting by categoryKey, but a caller can find the position of a key in differ.currentList, and a position identifies one row without any question of duplicate keys.

Two inputs return false and leave everything alone. One is a position outside the list, including -1, which matters because a saved position may no longer exist in a shorter list, and because selectedPosition itself gives -1 when nothing is selected. The other is a tab that is already selected, which mirrors the early return in the listener. If the incoming data flags two items at once, selecting one of those two leaves both flagged, and the next real move clears them. I accept that, since the adapter never creates such a state itself.

Timing needs a little care from the caller. AsyncListDiffer may compute its diff in the background, so differ.currentList can still be the old list just after submitList. A screen that restores a tab should call selectTab from the commit callback of submitList. The constructor keeps its single onClicked parameter, so FaqFragment, which builds the adapter with a trailing lambda, compiles as before.

A test should submit a list whose item 6 is flagged, bind nothing, call selectTab(0), and check that it returns true, that only item 0 is flagged, that selectedPosition is 0 and that onClicked was not called. It should also check that selectTab(0) again, selectTab(-1) and a position equal to the list size each return false and leave the flags alone. A last case should tap a tab with another one selected and confirm that onClicked fires once with the tapped item and position.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ categories as single-select checkable tabs, with list updates diffed by
- * AsyncListDiffer. Selection lives in each item's mutable isSelected flag plus the adapter's last
- * selected position. Binding reads the flag and records that position. A click moves the flag from
- * the old row to the clicked one, rebinds both rows, then reports the item and its position to
- * onClicked.
+ * AsyncListDiffer. Selection lives only in each item's mutable isSelected flag, which binding
+ * reads. A click moves the flag from the old row to the clicked one, rebinds both rows, then
+ * reports the item and its position to onClicked. selectTab moves the flag in the same way for the
+ * owning screen, but does not call onClicked.
  */
 package co.beltavex.app.ui.fragments.main
 
@@ -19,9 +19,10 @@
     val onClicked: (FaqResponse.FaqBody, Int) -> Unit
 ) : RecyclerView.Adapter<FaqTabsAdapter.ViewHolder>() {
     /**
-     * Holds -1 until a selected item has been bound or clicked.
+     * Position of the first selected item in the current list, or -1 when none is selected.
      */
-    private var prevSelectedItemPosition: Int = -1
+    val selectedPosition: Int
+        get() = differ.currentList.indexOfFirst { it.isSelected }
 
     inner class ViewHolder(val binding: FaqTabsItemsViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,6 +42,33 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Selects the tab at position without calling onClicked. Returns false and changes nothing when
+     * that tab is already selected or the current list has no such position. After submitList, call
+     * this from its commit callback, because currentList may still be the old list until then.
+     */
+    fun selectTab(position: Int): Boolean {
+        val model = differ.currentList.getOrNull(position) ?: return false
+        if (model.isSelected) return false
+        moveSelection(model, position)
+        return true
+    }
+
+    /**
+     * Changes the flags on the items directly, so notifyItemChanged is what redraws the rows. The
+     * whole list is searched because the old selected row may never have been bound.
+     */
+    private fun moveSelection(model: FaqResponse.FaqBody, position: Int) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        model.isSelected = true
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: FaqTabsItemsViewBinding = FaqTabsItemsViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -54,11 +82,6 @@
                 holder.itemView.context
                 tvCategoryName.text = model.categoryName
                 tvCategoryName.isChecked = model.isSelected
-                if (model.isSelected){
-                    // Rebinding a selected row updates the marker, so it follows the item after
-                    // the list or its positions change.
-                    prevSelectedItemPosition = holder.adapterPosition
-                }
                 tvCategoryName.setOnClickListener {
                     // Clicking the already selected tab only keeps it checked, and onClicked does
                     // not fire.
@@ -66,20 +89,9 @@
                         tvCategoryName.isChecked = true
                         return@setOnClickListener
                     }
-                    model.isSelected = true
-                    // For example, with tab 2 selected and tab 5 clicked, item 2 is cleared, rows
-                    // 2 and 5 are rebound, and the marker becomes 5.
-                    if (prevSelectedItemPosition != -1 && prevSelectedItemPosition != holder.adapterPosition) {
-                        // Changes the flag on the item in currentList directly, so
-                        // notifyItemChanged is what redraws the row.
-                        differ.currentList[prevSelectedItemPosition].isSelected = false
-                        notifyItemChanged(prevSelectedItemPosition)
-                        prevSelectedItemPosition = holder.adapterPosition
-                        notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        prevSelectedItemPosition = holder.adapterPosition
-                        notifyItemChanged(holder.adapterPosition)
-                    }
+                    // For example, with tab 2 selected and tab 5 clicked, item 2 is cleared, item 5
+                    // is set, and rows 2 and 5 are rebound.
+                    moveSelection(model, holder.adapterPosition)
                     onClicked(model, holder.adapterPosition)
                 }
             }
